The screen printout lists only the non-empty texts of visible text views, which hides much of what a user can do on a screen. An empty input field shows nothing, even when it has a hint. An image button with only a content description is invisible. Nothing shows whether a checkbox is ticked, whether a control can be tapped, or whether it is disabled. The printout should list every readable or operable view with its state, and show which texts belong to which labelled or tappable container, so a run can be reviewed from the console alone.

Today print hands the decor view to collectTexts. That method skips any view that is not shown. For a TextView whose text has a length above zero, it appends three spaces, the text and a newline. It then recurses into every child of a ViewGroup. Everything else is dropped. An EditText that is still empty adds no line, even though its hint is what the user sees in it. An ImageButton or ImageView labelled only through setContentDescription adds no line. A CheckBox prints its label but not whether it is checked. A Button prints its text whether or not it is enabled. A clickable row built from a LinearLayout prints its child texts as loose lines, with no sign that they form one tappable item. The printout is meant to describe each screen as it comes up, and these gaps matter most on the screens where the app waits for input.

Take a screen with a TextView "Sign in", an empty EditText with the hint "Email", an unchecked CheckBox "Remember me" and a disabled Button "Next", all directly in an unlabelled layout. The present lines print "Sign in", "Remember me" and "Next", each after three spaces. The email field is missing, and neither the checkbox nor the button shows its state. With the new lines the listing reads "Sign in", "<Email>  [clickable]" (assuming the EditText is clickable, as one usually is), "Remember me  [unchecked]" and "Next  [clickable, disabled]". Each still follows three spaces, because none of them sits inside a labelled view.

I split the work into two small questions per view. The first is what a user reads on it. For a TextView that is its text. If the text is empty, it is the hint in angle brackets, so a hint cannot be mistaken for typed input. Failing those, it is the content description in parentheses. A view with none of these, but which is clickable or Checkable, is still a control the user can operate. It gets "(unlabelled" plus its simple class name, so an undescribed image button or a tappable row still shows up. Everything else yields null and adds no line. The second question is the view's state. Any Checkable, which covers CheckBox, RadioButton, Switch and ToggleButton, reports "checked" or "unchecked". Otherwise a clickable view reports "clickable". A view that is not enabled adds "disabled". The state goes in square brackets after the label, and only when it is non-empty.

I considered indenting by the real tree depth, passing the recursion level down. The decor view wraps the content in several layout-only frames, so every text would start far to the right, and the indent would reflect the theme rather than the screen. Instead the depth grows only below a view that produced a line. Layout-only containers add no indentation, while a clickable row or a described group pushes its children one step in. The texts of a tappable list item then appear under that item. The three-space prefix stays as the base, so the lines still sit under the "==" header that print writes.

The check on isShown stays first. A hidden subtree, and every child in it, is still skipped, and a hidden control is not listed as operable. The order of lines still follows the child order of each ViewGroup, so the listing reads top to bottom as before for ordinary layouts.

There are some edge cases. getHint can return null on a TextView, so it is tested before its length is read. getContentDescription can also be null. A TextView with text and a content description prints its text, because the text is what is on screen. A Checkable view is not also marked clickable, because "checked" already says it can be toggled. A disabled plain TextView prints "[disabled]", which is true and harmless. A clickable container that has a content description prints the description rather than the unlabelled marker.

Checkable is an interface in android.widget that the file does not import yet, so it needs an import next to TextView. The call in print gains a starting depth of zero. The header comment at the top of the file says print walks the view for "visible, non-empty texts". That becomes false and has to describe the new listing. The class comment gains a mention that each printed screen lists its controls and their state. collectTexts is private and static, and apart from its own recursive calls print is its only caller, so no other code depends on its signature. The PNG writing, the screen counter and the file names stay exactly as they are.

A test should pin down the listing on a small activity inside the same Robolectric setup. An empty EditText with a hint should give the hint in angle brackets. An ImageButton with only a description should give it in parentheses and marked clickable. A checked and an unchecked CheckBox should differ only in their state. A disabled Button should carry "disabled". A clickable LinearLayout holding two TextViews should give one unlabelled line with both texts indented beneath it. A GONE container holding a Button should give nothing.

The header line with the class name and title, and the "saved" line for the PNG, stay as they are. Only the lines between them change shape, so anyone scanning output from earlier runs still finds the same landmarks.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its manifest launch intent in an ActivityStack whose shown hook prints each
- * screen as it comes up. print walks the decor view for visible, non-empty texts and prints them
- * under the class name and title. It then draws the decor view into a bitmap and writes a PNG
+ * screen as it comes up. print walks the decor view for visible views that carry a text, a hint or a
+ * content description, or that the user can operate, and prints each with the state of the control,
+ * indented below the labelled view that holds it, under the class name and title. It then draws
+ * the decor view into a bitmap and writes a PNG
  * numbered by the screens counter, so the files sort in the order the screens appeared.
  */
 package tools.social.apps.ims;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start: launches the launcher activity of the manifest and every screen it starts, until
- * a screen waits for the user; prints each screen and saves it as a PNG under target/. Run with
+ * a screen waits for the user; prints each screen with its texts, hints, descriptions and the state
+ * of its controls, and saves it as a PNG under target/. Run with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,7 @@
   private void print(Activity activity) {
     View root = activity.getWindow().getDecorView();
     StringBuilder texts = new StringBuilder();
-    collectTexts(root, texts);
+    collectTexts(root, 0, texts);
     System.out.println("== " + activity.getClass().getName() + " | title: " + activity.getTitle());
     System.out.print(texts);
     File png = new File("target", "screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
@@ -71,15 +75,57 @@
     System.out.println("   saved " + png.getPath());
   }
 
-  private static void collectTexts(View view, StringBuilder texts) {
+  private static void collectTexts(View view, int depth, StringBuilder texts) {
     // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
     // skipped along with all its children.
     if (!view.isShown()) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.append("   ").append(((TextView) view).getText()).append('\n');
+    // A view with nothing to read adds no line and leaves its children at its own depth, so
+    // layout-only containers do not push the texts to the right.
+    int childDepth = depth;
+    String label = label(view);
+    if (label != null) {
+      texts.append("   ");
+      for (int i = 0; i < depth; i++) texts.append("  ");
+      texts.append(label);
+      String state = state(view);
+      if (state.length() > 0) texts.append("  [").append(state).append(']');
+      texts.append('\n');
+      childDepth = depth + 1;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), childDepth, texts);
     }
   }
+
+  /**
+   * What the user reads on the view: its text, else the hint of an empty field in angle brackets,
+   * else its content description in parentheses. A control with none of these is named by its
+   * class, so an undescribed button is still listed; any other view gives null.
+   */
+  private static String label(View view) {
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.getText().length() > 0) return text.getText().toString();
+      if (text.getHint() != null && text.getHint().length() > 0) return "<" + text.getHint() + ">";
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) return "(" + description + ")";
+    if (view.isClickable() || view instanceof Checkable) return "(unlabelled " + view.getClass().getSimpleName() + ")";
+    return null;
+  }
+
+  /**
+   * Whether the view is checked, unchecked or clickable, and whether it is disabled, joined by
+   * commas; empty for a view the user cannot operate.
+   */
+  private static String state(View view) {
+    StringBuilder state = new StringBuilder();
+    if (view instanceof Checkable) state.append(((Checkable) view).isChecked() ? "checked" : "unchecked");
+    else if (view.isClickable()) state.append("clickable");
+    if (!view.isEnabled()) {
+      if (state.length() > 0) state.append(", ");
+      state.append("disabled");
+    }
+    return state.toString();
+  }
 }
